When there are more than ten past courses, the fragment adds the "view all" footer under the list, but the list already shows every course. Tapping the footer does nothing. Each further refresh also stacks another copy of the footer. Long histories should open showing only the first ten courses, with the footer underneath. Tapping the footer should reveal the rest and then remove the footer. A new list should start collapsed again, and refreshing should never leave more than one footer. As things stand, the footer promises something the screen never does.

Today showList checks pastBeanList for null, then switches between the empty-state view and the list. When the size is above ten, it inflates list_footer_view_all and adds it as a footer. It then builds a fresh ListForLiveAdapter tagged "old", gives it the whole pastBeanList and sets it on the ListView. Two things follow from this. The footer's layout name says "view all", yet the adapter already holds every course, so the footer has no job. No click listener is attached to it either. The footer is also a local variable inflated anew on every call. If initData runs again, addFooterView adds a second footer and the earlier one is never removed.

The clear reading of that footer is a collapse control. The list should show a first page of ten, with the footer inviting the user to open the rest. I want to make the existing footer do what it advertises. I do not want to drop it, because the layout already exists for this purpose.

I considered expanding through onItemClick on the ListView, since footers added with addFooterView are selectable by default and report as items. That would mix footer handling with whatever item clicks the adapter or the page handles, and it depends on position arithmetic. A plain click listener on the footer view itself is self-contained and follows the anonymous View.OnClickListener style this class already uses for the mark row.

The state needed is small. A constant COLLAPSED_COUNT of 10 replaces the bare 10 in the comparison. A footer field holds the single footer so it can be reused and removed. An expanded flag records whether the user has opened the full list. showList computes collapsed as "not expanded and size above COLLAPSED_COUNT". It first removes any footer already attached, then adds the footer back only when collapsed. This fixes the stacking, since removeFooterView is harmless when the view is not attached. The footer is inflated once, on first need, and gets its click listener at that moment.

While collapsed, the adapter receives a copy of the first ten items rather than a live subList view. If the caller later changes the list it passed in, a subList view held by the adapter could fail the next time the adapter reads it. A copy in a new ArrayList avoids that, so the import for ArrayList has to come in. When not collapsed, the adapter still gets pastBeanList itself, exactly as today.

expandList sets expanded to true, removes the footer, hands the full pastBeanList to the current adapter and calls notifyDataSetChanged. It reuses the adapter rather than calling showList again, so the scroll position is kept when the rest appears. setList resets expanded to false, because a new list should open collapsed again. Its comment has to say so, while keeping the point that the view itself is not redrawn until initData runs. The class header comment also needs a sentence about the collapsing, and the inline comment above the footer logic changes to describe the new behaviour.

Take 11 courses as an example. Today all 11 rows show and one footer sits under them. A second initData call gives two footers, and taps on them do nothing. With the new lines, 10 rows show with one footer, however often initData runs. A tap shows 11 rows with no footer, and a later initData keeps all 11 because expanded stays true. With exactly 10 courses, both versions show 10 rows and no footer, because the test is strictly greater than COLLAPSED_COUNT. With 3 courses, nothing changes at all.

A few edge cases need thought. If the list is empty, showList returns before touching the footer. A footer left over from an earlier, longer list stays attached to a ListView that is now GONE, so nothing shows. It is removed on the next showList that reaches that point. A null list still returns at once, as before. expandList can only run from the footer, which showList attaches in the same call that creates an adapter, so adapter is set when it runs. I still guard the removal on footer being non-null, for consistency with showList. Adding a footer after setAdapter is fine on current Android versions. The order here also keeps addFooterView before setAdapter, matching what the existing code did.

A test should check four things. With 11 items, the adapter first reports 10 and exactly one footer is attached. After a second initData there is still one footer. Clicking the footer makes the adapter report 11 and leaves no footers. After setList with a new 15-item list and initData, the view is back to 10 items with a footer. A 10-item list should show no footer. The constructor used by the course page, which passes the past list directly, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists past courses in a ListView through ListForLiveAdapter, switching to an empty-state view
- * when there are none. The list comes from the constructor or setList. showList, run from
+ * when there are none. Above ten courses only the first ten are shown until the "view all"
+ * footer is tapped. The list comes from the constructor or setList. showList, run from
  * initData, fills the views that createView has bound. A tap on the mark row opens a dialog with
  * the notice held in msg.
  */
@@ -20,6 +21,7 @@
 import com.galvovo.student.im.bean.CourseListBean;
 import com.galvovo.student.im.view.adapter.ListForLiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      */
     private String msg = "「听课情况」根据听课时长判断，因为拖拽、倍速等原因并不精准，仅供学习中参考";
     private RelativeLayout noData;
+    /**
+     * Number of courses shown before the "view all" footer is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private View footer;
+    private boolean expanded = false;
 
     public OldLiveFragment() {
     }
@@ -48,11 +56,12 @@
     }
 
     /**
-     * This only swaps the reference. The view is not refreshed until initData() runs showList
-     * again.
+     * This swaps the reference and returns to the collapsed state. The view is not refreshed
+     * until initData() runs showList again.
      */
     public void setList(List<CourseListBean.DataDTO.CourseDTO> pastBeanList) {
         this.pastBeanList = pastBeanList;
+        this.expanded = false;
     }
 
     @Override
@@ -100,18 +109,47 @@
             oldList.setVisibility(View.VISIBLE);
         }
 
-        // A footer is added only above ten courses, so 11 gets one and 10 does not.
-        if (pastBeanList.size() > 10) {
-            View footer = View.inflate(context, R.layout.list_footer_view_all, null);
+        // Above ten courses only the first ten are shown with a single "view all" footer,
+        // so 11 gets one and 10 does not. Once expanded, the full list stays shown.
+        boolean collapsed = !expanded && pastBeanList.size() > COLLAPSED_COUNT;
+        if (footer != null) {
+            oldList.removeFooterView(footer);
+        }
+        if (collapsed) {
+            if (footer == null) {
+                footer = View.inflate(context, R.layout.list_footer_view_all, null);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandList();
+                    }
+                });
+            }
             oldList.addFooterView(footer);
         }
 
         // A new adapter tagged "old" is built on each call and replaces the previous one.
         adapter = new ListForLiveAdapter(context, "old");
-        adapter.setListData(pastBeanList);
+        if (collapsed) {
+            adapter.setListData(new ArrayList<>(pastBeanList.subList(0, COLLAPSED_COUNT)));
+        } else {
+            adapter.setListData(pastBeanList);
+        }
         adapter.notifyDataSetChanged();
 
         oldList.setAdapter(adapter);
 
     }
+
+    /**
+     * Shows every course in the current adapter and drops the "view all" footer.
+     */
+    private void expandList() {
+        expanded = true;
+        if (footer != null) {
+            oldList.removeFooterView(footer);
+        }
+        adapter.setListData(pastBeanList);
+        adapter.notifyDataSetChanged();
+    }
 }
